Tapping "make gift" or the precision recognition button twice in quick succession opens two stacked dialogs. The buttons of the lower dialog then close nothing, so it stays on screen even after one of its icons has opened a new screen. Only the back key gets rid of it. A repeated tap while the dialog is already open should leave that single dialog as it is.

Both showRlsbDialog and ShowMake inflate a fresh layout, build a new AlertDialog and store it in a field, rlsbDialog or makedialog, on every call. The click lambdas inside the dialog do not hold on to the dialog they belong to. They read the field when they run. Nothing stops a second call while the first dialog is still showing. A quick double tap on tv_precision_rlsb or tv_make_gift, or a second tap landing before the window appears, therefore builds two dialogs, and the field ends up pointing at the second one.

Take two taps on tv_precision_rlsb. They produce dialog A and then dialog B, with rlsbDialog = B and B drawn on top. Tapping dialog_rlsb_cal on B dismisses B, and A is revealed. Tapping dialog_rlsb_cal on A now calls rlsbDialog.dismiss() on B, which is already gone, so A stays. Tapping dialog_rlsb_rlss on A starts RlsbRlssActivity but still leaves A open behind it. setCanceledOnTouchOutside(false) means an outside tap will not close it either. The same happens with makedialog and its four gift icons plus iv_dialog_cancel. With the change, the second tap finds rlsbDialog showing and returns at once. Only A exists, and its buttons dismiss A as intended.

I could instead give each dialog a local variable and have the lambdas dismiss that, so every dialog closes itself correctly. That still lets a double tap stack two identical choosers, and the user would have to close both. It would also make the field comment, which says the lambdas read the field, untrue. Returning early when the stored dialog is still showing fixes the root cause, because only one chooser ever exists at a time. The field then always refers to the visible dialog, so the existing lambdas and the field comment remain correct.

On edge cases: the guard checks for null first, so the very first call behaves exactly as today. The dialogs are still cancelable by the back key. Back or any of the buttons makes isShowing() false, so the next tap builds a new dialog as before. A dialog whose icon started an activity has already been dismissed by that handler. When the user comes back and taps again, a new chooser therefore opens. The comments at the top of both methods say a new dialog is built on each call, which stops being true, so I reword them. showapplytop has the same pattern, but nothing in the class calls it, so I leave it alone rather than widen the scope.

A test should tap tv_make_gift twice without interacting in between and assert that only one dialog is showing. Tapping iv_dialog_cancel should then leave no dialog on screen. The same check applies to tv_precision_rlsb and dialog_rlsb_cal. A further case should dismiss the dialog and tap again, and confirm that a new dialog does open.

@@ -233,7 +233,13 @@
 
     //弹框
     private void showRlsbDialog() {
-        // Builds a new dialog on each call and stores it in rlsbDialog, which the icon handlers
+        // While the previous dialog is still on screen, a repeated tap is ignored. Building a
+        // second dialog here would overwrite rlsbDialog, and the icons of the first dialog would
+        // then dismiss the second one while the first stayed open.
+        if (rlsbDialog != null && rlsbDialog.isShowing()) {
+            return;
+        }
+        // Otherwise builds a new dialog and stores it in rlsbDialog, which the icon handlers
         // dismiss.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_rlsb, null);
         rlsbDialog = new android.app.AlertDialog.Builder(mActivity).setView(view).create();
@@ -270,7 +276,12 @@
 
     //制作礼物弹框
     private void ShowMake() {
-        // Inflates make_dialog again on each call, so each dialog has its own views and click
+        // While the chooser is still on screen, a repeated tap is ignored. A second dialog would
+        // overwrite makedialog, and the icons of the first one would then dismiss the wrong dialog.
+        if (makedialog != null && makedialog.isShowing()) {
+            return;
+        }
+        // Otherwise inflates make_dialog again, so each new dialog has its own views and click
         // handlers.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.make_dialog, null);
         makedialog = new android.app.AlertDialog.Builder(mActivity).setView(view).create();
